The Huawei splash loader always sends a bidding time limit of 500, so a slow network or a demanding slot cannot be tuned without a release. Let the slot's custom JSON on the mediation platform set it through a positive integer "tmax", keeping 500 otherwise.

Today loadSplash calls params.setTMax(500) for every slot. The only value that reaches it from the mediation config is codeId, so the limit is the same for every placement, and changing it means shipping a new build. The slot id already comes from the platform's configuration, and the time limit belongs beside it.

MediationCustomServiceConfig also carries customAdapterJson, the free-form JSON an operator can attach to a custom source, so I read "tmax" from there. A constructor parameter or a mutable property on HwSplashLoader would be a poor fit, because the mediation SDK probably instantiates the loader itself and nobody would be in a position to set it. The parsing goes in a small private function next to load, and loadSplash receives the result as an Int, so it does not need to know about the config object.

The fallback matters more than the happy path, since most slots probably have no custom JSON. Null or empty JSON, a missing key and a value that is not a number all give 500. Zero and negative numbers also give 500, because a limit of that kind makes no sense for an auction. Text that does not parse as JSON gives 500 too, but I log it with logE, since it is an operator's mistake that would otherwise go unnoticed. A bad setting must never make the load fail. I set no upper bound; whether a large value outlasts the loader's own load timeout still has to be checked when a slot is configured.

With {"tmax": 1200}, the SDK is given 500 today and will be given 1200. With {"tmax": 0} or an empty string it gets 500 both before and after. A test should pin down those inputs plus a malformed string such as "{tmax", which must still lead to a load with 500.

@@ -22,6 +22,7 @@
 import com.huawei.hms.ads.splash.listener.SplashListener
 import com.huawei.hms.ads.splash.listener.SplashLoadListener
 import java.util.Locale
+import org.json.JSONObject
 import org.nordaren.quaterex.TaskRunner
 import org.nordaren.quaterex.bean.BiddingAdn
 import org.nordaren.quaterex.gm.custom.BaseAdnSplashLoader
@@ -47,16 +48,35 @@
         // The SDK object and its listeners are created on the main thread; codeId is the network
         // slot id from the mediation config.
         TaskRunner.runOnMain {
-            loadSplash(activity, codeId)
-        }
-    }
-
-    private fun loadSplash(activity: Activity, codeId: String) {
+            loadSplash(activity, codeId, readTMax(config))
+        }
+    }
+
+    /**
+     * Reads the bidding time limit from "tmax" in the slot's custom JSON. Missing, unreadable or
+     * non-positive values give the default of 500.
+     */
+    private fun readTMax(config: MediationCustomServiceConfig): Int {
+        val defaultTMax = 500
+        val json = config.customAdapterJson
+        if (json.isNullOrEmpty()) {
+            return defaultTMax
+        }
+        return try {
+            val tMax = JSONObject(json).optInt("tmax", defaultTMax)
+            if (tMax > 0) tMax else defaultTMax
+        } catch (e: Exception) {
+            logE("customAdapterJson is not valid JSON, tmax = $defaultTMax")
+            defaultTMax
+        }
+    }
+
+    private fun loadSplash(activity: Activity, codeId: String, tMax: Int) {
         val params = AdParam.Builder()
         // Registers an empty bidding parameter under this slot id before the params are built and
         // attached to the ad.
         params.addBiddingParamMap(codeId, BiddingParam())
-        params.setTMax(500)
+        params.setTMax(tMax)
         splashAd = SplashAd(activity)
         splashAd!!.setAdParam(codeId, getScreenOrientation(activity), params.build())
         splashAd!!.setSplashListener(object : SplashListener {
